The keyboard watcher treats every large change in visible height as the keyboard opening or closing. When an open keyboard gets taller or shorter, screens receive only the difference as its height, or are told it is hidden while it is still up. Rotating or resizing the window to another width can look like a keyboard, and a keyboard that closes during rotation may never be reported. Screens should get the full keyboard height when it changes noticeably, a hide only when the keyboard is gone or the window changes width, and no show caused by rotation. Ordinary open and close must report the same values as now.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 is reported as keyBoardShow, a rise of more than 200 as keyBoardHide, and each time the stored height moves to the new value. So the stored height means two different things: the free height while the keyboard is closed and the remaining height while it is open. Nothing records which of the two applies, and the wrong reports when an open keyboard changes size follow from that.

For a plain open and close this works. With a baseline of 1920, a drop to 1100 gives keyBoardShow(820), and the return to 1920 gives keyBoardHide(820). Those values have to survive, because two activities register with this class and their handling is probably built around them.

It breaks when the keyboard changes size while open, for example when the user switches to a shorter panel. From 1100 the visible height rises to 1350, a rise of 250, so the present code calls keyBoardHide(250) although 570 pixels are still covered. When the keyboard really closes, a second keyBoardHide(570) follows. In the other direction, going from 1100 to 850 produces keyBoardShow(250), although the keyboard now covers 1070. A screen that positions an input bar from that argument puts it in the wrong place.

The second failure is a change of the window itself. If the activity survives a rotation, a closed keyboard at 1080 by 1920 becoming 1920 by 1080 gives a drop of 840 and so a false keyBoardShow(840). The reverse case is worse: with the keyboard open at 1100, a rotation that also closes it may land on 1080. That is a change of only 20, nothing is reported, and the screen keeps its keyboard layout. Whether the present activities are recreated on rotation still has to be checked, but the watcher should not depend on it.

The cure is to separate the two meanings. rootViewVisibleHeight stays at the closed height while the keyboard is open, a new keyBoardHeight holds the height last reported as shown, with zero for closed, and rootViewVisibleWidth says which window width the baseline belongs to. Each layout pass then computes how much of the baseline is covered, which is the real keyboard height rather than the step since the last event.

When more than 200 is covered, the keyboard counts as open, and I call keyBoardShow only if the covered height differs from keyBoardHeight by more than 200. Starting from closed, that difference is the covered height itself, so the first show always goes out. The sequence 1920, 1100, 1350, 1920 now yields keyBoardShow(820), keyBoardShow(570) and keyBoardHide(570), and the step from 1100 to 850 yields keyBoardShow(1070). Smaller differences, such as a suggestion strip appearing, stay silent as they do today, and since the comparison is against the last reported height, slow drift is still reported once it adds up.

A separate callback for a size change would be tidier to read, but both activities implement OnSoftKeyBoardChangeListener with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the Java level of the build, which I would rather not tie this to. Repeating keyBoardShow is no new burden, since the present code already does that when the keyboard grows by more than 200. The new part is that the argument is always the whole height, and I state that on the interface.

When 200 or less is covered and a show was reported, the keyboard is hidden. The reported value is keyBoardHeight minus what is still covered, which matches the present arithmetic: a return from 1100 to 1820 gives 720 both ways, and the baseline moves to 1820 both ways. One small case does differ. A keyboard of 250 that shrinks until 100 is covered is a rise of only 150, which is ignored now; under the new rule it gives keyBoardHide(150). I accept that, because otherwise a short keyboard could stay reported as open after it has gone.

There is also the case where watching starts with the keyboard already up, so the first recorded height is the reduced one. Closing it then makes the visible height rise above the baseline, and the present code reports a hide when that rise exceeds 200. I keep this: with keyBoardHeight at zero, the restored height is simply the rise, and the same limit applies. Without that branch, such a screen would lose an event it receives today.

For a width change I take the new frame as a fresh baseline. If a show was outstanding, I report keyBoardHide with its last height, so the rotation from 1080 by 1100 to 1920 by 1080 gives keyBoardHide(820) instead of silence. If the keyboard is in fact still up in the new orientation, its height there is unknown, because the closed height for that width has never been measured. The screen then gets a hide at rotation and another when the keyboard really closes. I prefer that to leaving a screen stuck in its open layout or inventing a height. A window resized only in height still cannot be told apart from a keyboard by this method.

The equality check at the top has to go, because returning to the baseline height is now exactly what closing looks like. An unchanged frame still causes no call: while open the difference from the reported height is at most 200, and while closed the restored height is at most 200. State continues to outlive unregister, now including the width and the reported height, so a registration made after closing the keyboard elsewhere still gets its hide. The comments on the threshold, the stored height and unregister need to say so.

Tests should pin down the plain 820 pair, both size changes while open, rotation with the keyboard closed and with it open, and a start with the keyboard already up. The limits matter too: exactly 200 covered from closed reports nothing, 201 reports a show, and falling back to exactly 200 reports a hide. On a device I would also check that the visible frame changes width and height in the same layout pass during rotation, since a split update could still slip one wrong event through.

@@ -2,7 +2,9 @@
  * Reports soft keyboard show and hide events by watching the visible display height of an
  * activity's decor view on every global layout pass. registerListener stores the activity and
  * callback and installs the layout listener. unregister removes it and drops both references.
- * Heights are compared with a stored baseline, and only changes above a threshold are reported.
+ * The covered height is measured against the height stored while the keyboard is closed, so an
+ * open keyboard that changes size is reported again with its full height. A window that changes
+ * width is measured afresh.
  */
 package com.zentano.pcuikit.util;
 
@@ -15,16 +17,19 @@
     private static final String TAG = "SoftKeyBoard";
 
     /**
-     * 小于这个值认为键盘没有变化
+     * 高度变化不超过这个值认为键盘没有变化，遮挡高度不超过这个值认为键盘已隐藏
      */
     private static final int MIN_KEY_BOARD_STATE_CHANGE_HEIGHT = 200;
 
     private View rootView;//activity的根视图
     /**
-     * Zero means no baseline yet. unregister does not reset it, so a later registration starts
-     * from the last stored height.
+     * Zero means no baseline yet. Stays at the keyboard-closed height while the keyboard is open.
+     * unregister resets none of these three fields, so a later registration starts from the last
+     * stored state.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewVisibleWidth;//纪录基准高度对应的显示宽度
+    private int keyBoardHeight;//最近一次通知的键盘高度，0表示键盘未显示
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -54,31 +59,45 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);//获取屏幕可见工作区域
                 int visibleHeight = r.height();
-                //首次回调时只记录高度
+                int visibleWidth = r.width();
+                //首次回调时只记录宽高
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
                     return;
                 }
-                //根视图显示高度没有变化，可以看作软键盘显示 隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                //宽度变化说明窗口本身改变（如旋转），重新记录基准高度
+                if (rootViewVisibleWidth != visibleWidth) {
+                    int lastKeyBoardHeight = keyBoardHeight;
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    keyBoardHeight = 0;
+                    // The closed height at this width is unknown, so an open keyboard is ended here.
+                    if (lastKeyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(lastKeyBoardHeight);
+                    }
                     return;
                 }
-                //软键盘显示时
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEY_BOARD_STATE_CHANGE_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                //软键盘显示时，高度明显改变才通知
+                if (coveredHeight > MIN_KEY_BOARD_STATE_CHANGE_HEIGHT) {
+                    if (Math.abs(coveredHeight - keyBoardHeight) > MIN_KEY_BOARD_STATE_CHANGE_HEIGHT) {
+                        keyBoardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
                     }
-                    // Moves the baseline to the keyboard-open height, so the later hide is
-                    // measured from there: 1100 back to 1920 gives keyBoardHide(820).
-                    rootViewVisibleHeight = visibleHeight;
+                    return;
                 }
                 //软键盘被隐藏时
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEY_BOARD_STATE_CHANGE_HEIGHT) {
+                // With no reported keyboard, a large rise means it was already open at the baseline.
+                int restoredHeight = keyBoardHeight - coveredHeight;
+                if (keyBoardHeight > 0 || restoredHeight > MIN_KEY_BOARD_STATE_CHANGE_HEIGHT) {
+                    keyBoardHeight = 0;
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(restoredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
                 }
             }
         };
@@ -95,14 +114,20 @@
             globalLayoutListener = null;
         }
         // Afterwards the callback holds no reference to the listener or the activity. The stored
-        // height is kept.
+        // height, width and keyboard state are kept.
         onSoftKeyBoardChangeListener = null;
         activity = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘显示，或显示期间高度明显改变时回调，height为键盘完整高度
+         */
         void keyBoardShow(int height);
 
+        /**
+         * 键盘隐藏，或键盘显示期间窗口宽度改变时回调
+         */
         void keyBoardHide(int height);
     }
 
